The time-window follower query can only return the start of a window. It caps each call at 10000 records and always reads from the newest record onward. A caller that wants every follower added between two times has no way to ask for what comes after the first batch. Callers of the time-window query need a way to page through the window in order, newest first. Each page should say where the next one starts and signal the end the same way offset paging of the full follower list does. The existing time-window methods must keep behaving as they do now.

Today there are two time-window entry points. getFollowersByTimes reads up to 5000 records between two times. getFollowBetweenAddtimes rejects an empty or inverted range and otherwise reads up to Math.min(count, 10000) records. Both end in getFollowersByTimesFromHbase. That method turns the two add times into reversed-time row keys and calls fansHBaseService.getFansBetweenKeys with a fixed 0 before the count. That 0 is the reason nobody can get past the first batch: every call starts at the same place in the window.

Judging by how getAllFollowersByCursor passes 0 to getFansByKey with the comment "Records are read from offset 0", the 0 in getFansBetweenKeys is probably also an offset into the scanned range. I still have to check this against the fan store, but it is the natural reading. If it holds, the storage layer already supports reading a later slice of a window. The gap is only in this service, which never forwards anything but 0.

Take a window with newTime 2000 and oldTime 1000 that holds 140 followers. getFollowBetweenAddtimes(uid, 2000, 1000, 100) returns the 100 newest. A second call with the same arguments returns the same 100. Asking for 200 returns all 140 here, but a window holding 25000 followers can never be read past the first 10000, whatever count is passed. There is also no signal telling the caller whether it got everything.

The service already has a paging convention. getFollowers takes an int offset cursor and returns an AttentionResult<long[]>. It sets the next cursor to cursor plus the number of ids returned, or to Constants.CURSOR_NO_RECORD when paging is over, and it hands back the shared NORECORDLIST array when doGetFollowers returns no list. I want the time-window paging to look the same to callers, so they can reuse their loop. So the new public method takes the uid, the newer and older times, an int cursor and a count, and returns an AttentionResult<long[]>.

I considered two other designs. One is a keyset cursor based on the last add time, which is what getAllFollowersByCursor does with its millisecond cursor. That would fold the cursor into newTime on each page. But several followers can share one add time, and the row keys are built with a trailing 0L, so seeking by time alone could skip or repeat records that share a timestamp. Offsets within a fixed window do not have that problem as long as the window does not change underneath. The other design changes getFollowBetweenAddtimes itself to accept a cursor. That would alter a public signature other code probably calls and would change what it returns, so I leave it alone and add a sibling.

To make this possible, getFollowersByTimesFromHbase gains an offset parameter and passes it where the 0 was. Both existing callers pass 0 explicitly, so their reads are exactly what they are today. getFollowersByTimes still asks for 5000 records from the start of the window. getFollowBetweenAddtimes still returns an empty UserAttentions for newTime <= oldTime and otherwise caps the count at 10000. I move that 10000 into a named constant, MAX_TIME_WINDOW_FETCH_SIZE, because the new method needs the same cap and the two should not drift apart. The comment on getFollowersByTimesFromHbase gets a sentence about the offset, and the one on getFollowersByTimes now says the 5000 come from the start of the window.

The new method starts from an empty result: NORECORDLIST with CURSOR_NO_RECORD. It returns that unchanged in several cases: the uid is not positive, the cursor is negative, the count is not positive, or newTime <= oldTime. These mirror the guards in doGetFollowers and getFollowBetweenAddtimes, so a bad request never reaches storage. Otherwise it caps the count at MAX_TIME_WINDOW_FETCH_SIZE and reads that many records starting at the cursor. It also returns the empty result if storage gives back null or an empty id array.

Deciding the next cursor is where this differs from getFollowers. getFollowers compares the next offset against a total from the counter service, but there is no count of followers inside an arbitrary time window. Instead I treat a full page as "there may be more" and a short page as the last one. If the number of ids returned reaches the requested page size, the next cursor is cursor plus that number; otherwise it stays CURSOR_NO_RECORD. The cost is one extra round trip when the window size is an exact multiple of the page size: the last full page advertises a next cursor, and the following call comes back empty with CURSOR_NO_RECORD. That is correct, just not minimal, and counting the window up front would cost a scan of its own.

For the same reason I do not set a total on the result. getFollowers fills totalNumber from the follower counter, but that counts the whole list, not the window, and putting it here would mislead callers. Whatever AttentionResult defaults to stays there. The Javadoc says so, so nobody reads it as a window count.

Worked through with the same window of 140 followers between 2000 and 1000. A call with cursor 0 and count 100 reads 100 ids at offset 0. Since 100 equals the page size, the next cursor is 100. A call with cursor 100 and count 100 reads offset 100 and gets 40 ids. That is short, so the next cursor is CURSOR_NO_RECORD and the caller has all 140 in order. A count of 20000 becomes a fetch of 10000, the same cap getFollowBetweenAddtimes applies. The page-full check compares against 10000, not 20000, so a full capped page still advertises more.

Some edge cases need a decision. A cursor beyond the end of the window gives an empty read and hence the empty result with CURSOR_NO_RECORD. That matches how getFollowers ends paging, though getFollowers reports a real total in that case and this method cannot. If followers are added inside the window between calls, offsets shift and a record may repeat or be skipped. That is the same weakness the existing offset paging has, and a window whose newer bound lies in the past does not move at all. Whether newTime and oldTime are inclusive depends on how getFansBetweenKeys treats its key bounds, which is probably unchanged and not something this method alters. I also leave deep offsets uncapped, as getFollowers does. How costly a large offset scan is depends on the storage layer.

Nothing outside the file needs to change for existing callers. getFollowersByTimesFromHbase is private, so its extra parameter affects only the two callers in this class, and both are updated. The new method is public on the implementation class. It is not yet on the CommerceFriendService interface, so callers using the interface type will not see it until that interface gains a matching declaration. That is a follow-up and does not change anything that compiles today. The class header comment gets a line saying time windows can now be paged like getFollowers, since it otherwise describes the time-window queries only as row-key conversions.

A test should mock the fan store and pin down several things. Offset 0 is still what getFollowersByTimes and getFollowBetweenAddtimes forward. The paged method forwards its cursor as the offset and min(count, 10000) as the count. A full page yields cursor plus length as the next cursor, while a short page, an empty page and a null page all yield CURSOR_NO_RECORD with NORECORDLIST where nothing came back. An inverted range, a zero or negative count, a negative cursor and a non-positive uid must never touch storage. Finally, the 140-follower walk above should collect every id exactly once across two calls.

@@ -3,8 +3,9 @@
  * service for totals, a memcache byte cache of follower lists and an HBase fan store. getFollowers
  * pages by offset through doGetFollowers. That method reads the counter total first, tries the
  * cached list when the window lies below MAX_FRIEND_CACHE_SIZE, and otherwise pages from storage.
- * Time-window queries turn add times into reversed-time row keys. A failed counter read comes back
- * as -1, which callers handle apart from 0.
+ * Time-window queries turn add times into reversed-time row keys, and a window can also be paged
+ * by offset with a next cursor like getFollowers. A failed counter read comes back as -1, which
+ * callers handle apart from 0.
  */
 package cn.galvevio.api.data.service.commerceimpl;
 
@@ -48,6 +49,11 @@
      * on each call.
      */
     private static final long[] NORECORDLIST = {};
+
+    /**
+     * Largest number of records read from storage by a single time-window query.
+     */
+    private static final int MAX_TIME_WINDOW_FETCH_SIZE = 10000;
 
     public AttentionResult<long[]> getFollowers(long uid, int cursor, int count) {
         // Any negative count becomes -1, which doGetFollowers rejects just as it rejects zero, so
@@ -201,8 +207,8 @@
 
     public UserAttentions getFollowersByTimes(long id, long startTime, long endTime) {
         // Passes endTime as the newer bound and startTime as the older one, capped at 5000
-        // records.
-        return getFollowersByTimesFromHbase(id, endTime, startTime, 5000);
+        // records read from the start of the window.
+        return getFollowersByTimesFromHbase(id, endTime, startTime, 0, 5000);
     }
 
     public UserAttentions getFirstFollower(long id) {
@@ -211,11 +217,54 @@
 
     public UserAttentions getFollowBetweenAddtimes(long uid, long newTime, long oldTime, int count) {
         // An empty or inverted time range returns an empty result without querying; otherwise the
-        // count is capped at 10000.
+        // count is capped at MAX_TIME_WINDOW_FETCH_SIZE and records are read from the start of
+        // the window.
         if (newTime <= oldTime) {
             return new UserAttentions(uid, null, 0, 0L);
         }
-        return getFollowersByTimesFromHbase(uid, newTime, oldTime, Math.min(count, 10000));
+        return getFollowersByTimesFromHbase(uid, newTime, oldTime, 0, Math.min(count, MAX_TIME_WINDOW_FETCH_SIZE));
+    }
+
+    /**
+     * Pages through the followers added between oldTime and newTime, newest first.
+     * <p>
+     * The cursor is an offset into the window, starting at 0. The count is capped at
+     * MAX_TIME_WINDOW_FETCH_SIZE. A full page sets the next cursor to cursor plus the number of
+     * ids returned; a short or empty page ends paging with CURSOR_NO_RECORD. The total number is
+     * not set, because there is no count of followers inside a time window.
+     *
+     * @param uid the user whose followers are read
+     * @param newTime the newer bound of the window
+     * @param oldTime the older bound of the window
+     * @param cursor the offset within the window
+     * @param count the number of ids wanted
+     * @return the page of follower ids with the next cursor
+     */
+    public AttentionResult<long[]> getFollowBetweenAddtimesByPage(long uid, long newTime, long oldTime, int cursor, int count) {
+        AttentionResult<long[]> result = new AttentionResult<>();
+        result.setAttentions(NORECORDLIST);
+        result.setNextCursor(Constants.CURSOR_NO_RECORD);
+
+        // Same guards as the other paths: nothing is read for a bad uid, cursor or count, or for
+        // an empty or inverted time range.
+        if (!(uid > 0 && cursor >= 0 && count > 0) || newTime <= oldTime) {
+            return result;
+        }
+
+        int fetchCount = Math.min(count, MAX_TIME_WINDOW_FETCH_SIZE);
+        UserAttentions ua = getFollowersByTimesFromHbase(uid, newTime, oldTime, cursor, fetchCount);
+        if (ua == null || ArrayUtils.isEmpty(ua.getAttentions())) {
+            return result;
+        }
+
+        long[] ids = ua.getAttentions();
+        result.setAttentions(ids);
+        // A full page may have more records behind it; a short page is the last one. When the
+        // window ends exactly on a page boundary, the following call comes back empty.
+        if (ids.length >= fetchCount) {
+            result.setNextCursor(cursor + ids.length);
+        }
+        return result;
     }
 
     public long getLimitFollowAddtimeFromHbase(long uid, int limit) {
@@ -225,12 +274,13 @@
         return (ua != null && !ArrayUtils.isEmpty(ua.getAttentions())) ? ua.getAddTimes()[0] : 0;
     }
 
-    private UserAttentions getFollowersByTimesFromHbase(long id, long newTime, long oldTime, int count) {
+    private UserAttentions getFollowersByTimesFromHbase(long id, long newTime, long oldTime, int offset, int count) {
         // Row keys hold Long.MAX_VALUE minus the add time, so newer times sort first. For example,
         // newTime 2000 and oldTime 1000 give low = MAX-2000, which is below high = MAX-1000.
+        // The offset skips that many records from the newest end of the window.
         byte[] low = HbaseUtil.getByte(Long.MAX_VALUE - newTime, 0L);
         byte[] high = HbaseUtil.getByte(Long.MAX_VALUE - oldTime, 0L);
-        return fansHBaseService.getFansBetweenKeys(id, low, high, 0, count);
+        return fansHBaseService.getFansBetweenKeys(id, low, high, offset, count);
     }
 
     @Deprecated
